The closing page of the profile survey still shows placeholder body text, marked with a TODO. It claims the profile "has been created" before anything has been submitted, and it ignores the answers the fragment already receives. The done button can also be tapped several times in a row, and each tap starts another survey submission. The closing page should instead summarise how many profile details were filled in, and fall back to neutral wording if those details could not be read. It should show that saving is under way after a tap and ignore repeat taps for a short time, while still allowing a retry.

Today the closing page is static. After the colours and typefaces are applied, `init` sets the header to "Thank you" and the subheader to a fixed string: "You have created a profile.", a blank line, then "Tap the below button to return to where you were." A TODO comment right above it admits this is a stopgap. The wording is also slightly wrong. The survey is only submitted when the done button is tapped, so at the moment the text appears no profile has been created yet.

The fragment already holds the data that better text would need. `newInstance` serialises the detail list into the arguments, and `onCreate` parses it back into `profileDetails`. Nothing on this page reads that list, though. The click handler comment says explicitly that the submission sends the activity's own list, not this copy. So the parsed list is a good source for a summary, and using it for display does not interfere with what gets submitted.

The second weakness is in the click listener. Every tap on `fab_done` that finds a `ProfileSurveyActivity` calls `attemptSurveySubmission(false)`. Nothing stops a second call. A user who taps twice quickly, which is easy on a floating button, starts two submissions for the same survey. The fragment gives no sign that anything is happening, so tapping again is exactly what an impatient user would do.

Both problems belong to the same job: the closing page should say what is about to happen and respond sensibly to the one action it offers. So I want a single piece of state and two small helpers. One helper builds the summary text. The other applies the current state to the button and the subheader. `init` then ends by calling the state helper instead of hard-coding the subheader, so the first render and every later change go through the same path.

For the summary I only rely on `profileDetails.size()`, because I do not want to assume any accessor on `ProfileDetail`. There are four cases. If parsing failed in `onCreate`, or the fragment was built without arguments, `profileDetails` stays null and the text becomes "Your answers are ready to be saved." There is also the empty list, exactly one detail (singular wording), and any larger count (plural wording). Every case ends with the same hint, which now says tapping the button saves the profile and returns the user to where they were, because that is what the tap actually triggers.

For example, with three parsed details the present code shows "You have created a profile.\n\nTap the below button to return to where you were.". The new code shows "You have filled in 3 profile details.\n\nTap the below button to save your profile and return to where you were.". With a single detail it reads "You have filled in 1 profile detail." followed by the same hint. If the JSON could not be parsed, the present code shows the same fixed string as always, and the new code shows the neutral "ready to be saved" wording.

For the repeat-tap problem, the obvious move would be to disable the button on the first tap and leave it disabled. The fragment, however, is never told how the submission ends. `attemptSurveySubmission` returns nothing this page looks at, and no callback comes back. If the submission fails and the activity keeps the user on this page, a permanently disabled button would leave the user stuck with no way to retry. So the lock has to release itself. I schedule a `Runnable` on `fab_done` with `postDelayed`, using a fixed window of 3000 milliseconds, after which `submitting` goes back to false and the summary returns. A short fixed window cannot be perfect, but it covers the accidental double tap, which is the real case. If the submission succeeds, the activity most likely moves on and this fragment goes away before the window matters.

While the lock is held, the button is disabled through `setEnabled(false)`, and the subheader switches to "Saving your profile...". The listener also checks `submitting` first and returns early. This covers the window between the tap and the state being applied, and it does not depend on the button widget honouring its enabled flag for clicks. I set the lock before calling into the activity, so a second tap that is handled while the first submission is still being dispatched also sees the lock.

The case where `activity` is not a `ProfileSurveyActivity` stays as it is. The tap does nothing, and the lock is not taken either, so the button never appears busy for a submission that was never started. The existing comment about how `activity` is captured stays true, and I extend it with a line about the repeat-tap check.

Because the release runs later on the main thread, it may fire after the view hierarchy is gone. I add `onDestroyView`, which removes the pending callback from `fab_done` and resets `submitting` before calling the base class. If the fragment's view is recreated, `init` therefore starts from an unlocked, freshly summarised state rather than a half-finished one. `updateDoneState` also returns early if either view field is null, which keeps it safe if it is ever called outside the inflated lifetime. I do not keep the lock across a configuration change. A rotated page with an enabled button is far less harmful than one that stays locked with no scheduled release.

I keep the header as "Thank you" and leave the colours, typefaces and alpha values untouched. The bundle keys, the JSON written by `newInstance`, and the `coreId` argument also stay exactly as they are, so the adapter's `newInstance(profileSystem, profileDetails, coreId)` call builds the same fragment with the same arguments as today. The `attemptSurveySubmission(false)` call itself is unchanged, only guarded.

One caveat is that the count reflects the copy of the list taken when the adapter built this fragment. Since the adapter probably creates the end page from the same list the activity later submits, the count should normally match. If pages can add details after the end page is created, it could lag behind, and that is worth checking in the adapter later.

The file's header comment and the `onCreate` comment about null arguments need small updates so they describe the summary, its fallback and the lock. The rest of the comments stay accurate.

A test should pin down the four summary strings: null list, empty list, one detail and three details. It should check that two taps in quick succession lead to exactly one `attemptSurveySubmission(false)` call. It should check that the button is disabled and the subheader reads "Saving your profile..." right after a tap, and that both revert once the 3000 ms window has passed. Finally, it should check that destroying the view while the lock is pending does not crash or touch the old views.

@@ -2,8 +2,10 @@
  * Draws the survey's closing page: a "Thank you" header, a subheader and a done button, all
  * coloured from the profile system's text and accent colours. newInstance writes the profile
  * system and detail list as JSON strings into the argument bundle. onCreate parses them back into
- * fields before onCreateView inflates the layout and calls init, which styles the views. Tapping
- * the done button hands off to the hosting ProfileSurveyActivity, which submits the survey.
+ * fields before onCreateView inflates the layout and calls init, which styles the views and fills
+ * the subheader with a summary of the collected profile details. Tapping the done button hands off
+ * to the hosting ProfileSurveyActivity, which submits the survey; the button then stays locked for
+ * a short while so repeated taps do not start more submissions.
  */
 package gg.allabex.app.main.profile.survey;
 
@@ -46,6 +48,20 @@
 
     int textColor, accentColor;
 
+    // How long the done button stays locked after a tap. The fragment is not told when the
+    // submission finishes, so the lock releases on its own and a failed submission can be retried.
+    private static final long SUBMIT_LOCK_MILLIS = 3000;
+
+    private boolean submitting = false;
+
+    private final Runnable releaseSubmitLock = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            updateDoneState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view must be inflated and stored in rootView before init runs, because ButterKnife
@@ -79,9 +95,8 @@
         this.fab_done.setColorRipple(MyMiscUtil.getLighterColor(accentColor,  10));
 
         this.tv_header.setText("Thank you");
-        // TODO: give better body text than this
-        this.tv_subheader.setText("You have created a profile.\n\nTap the below button to return to " +
-                "where you were.");
+        // Sets the subheader (summary or saving text) and the button's enabled state.
+        updateDoneState();
 
         fab_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +104,15 @@
                 // The activity field is captured in the base class's onCreate. If it is null or
                 // some other activity, the instanceof check fails and the tap does nothing. The
                 // submission sends the activity's own profileDetails list, not the copy parsed
-                // into this fragment.
+                // into this fragment. Taps while the lock is held are ignored so the survey is
+                // not sent twice.
+                if (submitting) {
+                    return;
+                }
                 if (activity instanceof ProfileSurveyActivity) {
+                    submitting = true;
+                    updateDoneState();
+                    fab_done.postDelayed(releaseSubmitLock, SUBMIT_LOCK_MILLIS);
                     ((ProfileSurveyActivity)activity).attemptSurveySubmission(false);
                 }
             }
@@ -98,10 +120,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending release must not touch views that belong to a destroyed layout.
+        if (fab_done != null) {
+            fab_done.removeCallbacks(releaseSubmitLock);
+        }
+        submitting = false;
+        super.onDestroyView();
+    }
+
+    private void updateDoneState() {
+        if (fab_done == null || tv_subheader == null) {
+            return;
+        }
+        fab_done.setEnabled(!submitting);
+        if (submitting) {
+            tv_subheader.setText("Saving your profile...");
+        } else {
+            tv_subheader.setText(buildSummaryText());
+        }
+    }
+
+    private String buildSummaryText() {
+        String returnHint = "Tap the below button to save your profile and return to where you were.";
+        // profileDetails is null when the arguments were missing or could not be parsed.
+        if (profileDetails == null) {
+            return "Your answers are ready to be saved.\n\n" + returnHint;
+        }
+        int detailCount = profileDetails.size();
+        if (detailCount == 0) {
+            return "You have not filled in any profile details.\n\n" + returnHint;
+        }
+        if (detailCount == 1) {
+            return "You have filled in 1 profile detail.\n\n" + returnHint;
+        }
+        return "You have filled in " + detailCount + " profile details.\n\n" + returnHint;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only when the fragment was not built through newInstance;
-        // profileSystem and profileDetails then stay null.
+        // profileSystem and profileDetails then stay null, and the subheader falls back to a
+        // summary that does not mention a count.
         if (getArguments() != null) {
             // Retrieve the strings needed to recreate the objects.
             String profileDetailsString = getArguments().getString("profileDetailsString");
